The console's colour handling only understands basic and 256-colour foreground codes given with semicolons. Anything more is misread. A 24-bit colour such as ESC[38;2;255;0;0m loses its colour and resets the style, because its components are taken as separate codes. Background colours like ESC[48;5;1m turn text bold. Colon forms such as 38:5:196 or 4:3 reset the style. Long colour sequences are also cut short before they are parsed.

Tools that print modern colour output should show a sensible approximation of the intended foreground colour. Background and underline colour parameters should be skipped cleanly instead of leaking into unrelated attributes.

The terminal buffer keeps one style character per visible character. The low bits hold a foreground value and bit 9 holds bold. The foreground value is 0 for default and otherwise a palette index plus one. Codes 30–37 become 1–8 and 90–97 become 9–16, which matches palette entries 0–15. The existing 38;5;n branch stores n + 1 for n in 0..255. So every colour the renderer can show is a 256-entry palette index, and that encoding has to stay as it is, because the published style string is probably read by the UI on that assumption.

applySgr splits the parameters on ';' and walks them one at a time. Only one sequence consumes extra items: 38 followed by exactly 5 with at least two items after it. Every other item is treated as a standalone code. That is where the misreadings come from.

Take ESC[38;2;255;0;0m. Item 0 is 38, but items[1] is 2, not 5, so nothing happens. Then 2 and 255 match no branch, and both 0s call resetStyle. The colour is lost and any bold set earlier in the same sequence is cleared. With other component values it gets worse. Something like 38;2;0;0;31 ends with foreground set to 2, a red that has nothing to do with the requested colour.

Background and underline colours fail in a similar way, since 48 and 58 are not recognised at all. ESC[48;5;1m runs 48, then 5, then 1, and the 1 sets bold. So a program that only changes the background produces bold text.

The colon sub-parameter form also breaks. Items like "38:5:196" or the curly-underline "4:3" fail Integer.parseInt. parseParameter is called with fallback 0 in the main loop, so those items become code 0 and reset the style.

There is one more limit, in consume. While in CSI mode, parameter characters are only appended while sequence.length() < 32, and later characters are silently dropped until the final byte. A combined sequence such as 48;2;255;255;255;38;2;255;255;255 is 33 characters. Its last digit is cut, so the blue component is read as 25 instead of 255. Once truecolour is parsed at all, this cut would quietly pick the wrong colour, so the limit has to grow with the feature. I am raising it to 64 behind a named constant. That still bounds the buffer against garbage and fits two full truecolour groups plus attributes.

For truecolour I map RGB to the nearest xterm-256 entry, since the style encoding cannot hold 24 bits. I choose between the 6×6×6 cube (levels 0, 95, 135, 175, 215, 255) and the 24-step grey ramp (8 + 10·k). For each channel I snap to the closest cube level and compute the squared distance to that cube colour. I also take the grey step nearest the channel average and its squared distance, and keep whichever is closer. The result is a palette index in 16..255, stored as index + 1 exactly like the 38;5 path, so nothing downstream changes.

I considered widening the style character to carry RGB directly. That would change the published style format and probably break the renderer, so approximation is the right fit for this class. I also considered special-casing 38;2 next to the existing 38;5 branch. But 48 and 58 need the same skipping rules, so one helper that takes the code and returns how many following items it consumed is cleaner. It applies the colour only when the code is 38 and skips the parameters for 48 and 58. For kind 5 it consumes two items, for kind 2 four (r, g, b without colour-space id, the form programs emit in practice). For any other kind it consumes just the kind item. If the sequence is truncated before its components, it swallows the rest so stray numbers cannot act as attributes.

Colon items get their own path. An item containing ':' is a self-contained group, so I split it on ':' and act only when its leading code is 38. "38:5:n" sets palette n. "38:2:r:g:b" and the ITU form "38:2:cs:r:g:b" (six parts, with an often-empty colour-space id) both set the approximated colour. Every other colon group, including 48:…, 58:… and 4:3, is ignored. This replaces the current reset, which was never intended. An empty colour-space id parses as 0 through parseParameter's empty-string rule and is skipped by the offset anyway.

Out-of-range components must not produce a colour. rgbToPalette returns -1 if any channel is outside 0..255, and the caller then leaves the foreground alone. A malformed component that fails to parse is passed with fallback -1 and lands in the same case. The plain codes 0, 1, 22, 30–37, 39 and 90–97 keep exactly their current effect, because that part of the chain is unchanged apart from the 38 branch moving into the helper.

Under the new lines, ESC[38;2;255;0;0m snaps to cube coordinates (5, 0, 0), index 16 + 180 = 196, at distance 0. The grey candidate (average 85, step 8, level 88) is far away, so foreground becomes 197. ESC[48;5;1m reaches 48, the helper consumes "5;1", and bold stays false. In the 33-character combined sequence, all characters now survive. The foreground resolves to (255, 255, 255), cube index 231, instead of 226 from the truncated blue of 25.

One subtlety in the existing loop is that the helper's return value is added to i before the for-loop's own increment. A return of 4 for 38;2;r;g;b at index 0 therefore lands the next iteration at index 5, just past the blue component. A return of 0 for a bare trailing 38 simply moves on.

Tests should pin down several things. The 38;2 and 38:2 forms, with and without the colour-space id, should give the expected palette index plus one. 48;5;n and 48;2;r;g;b should leave bold and foreground untouched. "4:3" should no longer reset an earlier bold. A 38;5;n still behaves as before. A 33-character parameter string should be parsed whole. A greyish input such as (128, 128, 128) should pick the ramp entry 244 rather than a cube colour.

@@ -434,6 +434,10 @@
         private static final int OSC = 3;
         private static final int OSC_ESCAPE = 4;
         private static final int STYLE_BOLD = 1 << 9;
+        // 足以容纳前景与背景两组 24 位颜色参数，同时限制异常序列的长度。
+        private static final int SEQUENCE_LIMIT = 64;
+        // xterm 256 色表中 6×6×6 色块每个通道的取值。
+        private static final int[] CUBE_LEVELS = {0, 95, 135, 175, 215, 255};
         private final int limit;
         private final StringBuilder output = new StringBuilder();
         private final StringBuilder styles = new StringBuilder();
@@ -484,7 +488,7 @@
                 if (value >= '@' && value <= '~') {
                     applyCsi(value, sequence.toString());
                     mode = NORMAL;
-                } else if (sequence.length() < 32) {
+                } else if (sequence.length() < SEQUENCE_LIMIT) {
                     sequence.append(value);
                 }
                 return;
@@ -537,19 +541,59 @@
             }
             String[] items = parameters.split(";", -1);
             for (int i = 0; i < items.length; i++) {
+                if (items[i].indexOf(':') >= 0) {
+                    applySgrSubparameters(items[i].split(":", -1));
+                    continue;
+                }
                 int code = parseParameter(items[i], 0);
+                if (code == 38 || code == 48 || code == 58) {
+                    i += applyExtendedColor(code, items, i + 1);
+                    continue;
+                }
                 if (code == 0) resetStyle();
                 else if (code == 1) bold = true;
                 else if (code == 22) bold = false;
                 else if (code >= 30 && code <= 37) foreground = code - 29;
                 else if (code == 39) foreground = 0;
                 else if (code >= 90 && code <= 97) foreground = code - 81;
-                else if (code == 38 && i + 2 < items.length
-                        && parseParameter(items[i + 1], -1) == 5) {
-                    int value = parseParameter(items[i + 2], -1);
-                    if (value >= 0 && value <= 255) foreground = value + 1;
-                    i += 2;
-                }
+            }
+        }
+
+        /** 处理分号形式的 38/48/58 扩展颜色；仅 38 生效，返回额外消耗的参数个数。 */
+        private int applyExtendedColor(int code, String[] items, int start) {
+            if (start >= items.length) return 0;
+            int kind = parseParameter(items[start], -1);
+            if (kind == 5) {
+                if (start + 1 >= items.length) return items.length - start;
+                int value = parseParameter(items[start + 1], -1);
+                if (code == 38 && value >= 0 && value <= 255) foreground = value + 1;
+                return 2;
+            }
+            if (kind == 2) {
+                if (start + 3 >= items.length) return items.length - start;
+                int color = rgbToPalette(parseParameter(items[start + 1], -1),
+                        parseParameter(items[start + 2], -1),
+                        parseParameter(items[start + 3], -1));
+                if (code == 38 && color >= 0) foreground = color + 1;
+                return 4;
+            }
+            return 1;
+        }
+
+        /** 处理冒号子参数形式（如 38:5:n、38:2::r:g:b）；其余子参数组整体忽略。 */
+        private void applySgrSubparameters(String[] parts) {
+            int code = parseParameter(parts[0], -1);
+            if (code != 38 || parts.length < 3) return;
+            int kind = parseParameter(parts[1], -1);
+            if (kind == 5) {
+                int value = parseParameter(parts[2], -1);
+                if (value >= 0 && value <= 255) foreground = value + 1;
+            } else if (kind == 2 && parts.length >= 5) {
+                int offset = parts.length >= 6 ? 3 : 2;
+                int color = rgbToPalette(parseParameter(parts[offset], -1),
+                        parseParameter(parts[offset + 1], -1),
+                        parseParameter(parts[offset + 2], -1));
+                if (color >= 0) foreground = color + 1;
             }
         }
 
@@ -560,6 +604,44 @@
             } catch (NumberFormatException ignored) {
                 return fallback;
             }
+        }
+
+        /** 将 24 位颜色近似为 xterm 256 色表中 16..255 的索引；通道越界时返回 -1。 */
+        private static int rgbToPalette(int red, int green, int blue) {
+            if (!isChannel(red) || !isChannel(green) || !isChannel(blue)) return -1;
+            int r = nearestCubeLevel(red);
+            int g = nearestCubeLevel(green);
+            int b = nearestCubeLevel(blue);
+            int cubeIndex = 16 + 36 * r + 6 * g + b;
+            int cubeDistance = distance(red, green, blue,
+                    CUBE_LEVELS[r], CUBE_LEVELS[g], CUBE_LEVELS[b]);
+            int average = (red + green + blue) / 3;
+            int grayStep = average < 8 ? 0 : Math.min(23, (average - 8 + 5) / 10);
+            int grayLevel = 8 + 10 * grayStep;
+            int grayDistance = distance(red, green, blue, grayLevel, grayLevel, grayLevel);
+            return grayDistance < cubeDistance ? 232 + grayStep : cubeIndex;
+        }
+
+        private static boolean isChannel(int value) {
+            return value >= 0 && value <= 255;
+        }
+
+        private static int nearestCubeLevel(int value) {
+            int best = 0;
+            for (int i = 1; i < CUBE_LEVELS.length; i++) {
+                if (Math.abs(CUBE_LEVELS[i] - value) < Math.abs(CUBE_LEVELS[best] - value)) {
+                    best = i;
+                }
+            }
+            return best;
+        }
+
+        private static int distance(int red1, int green1, int blue1,
+                int red2, int green2, int blue2) {
+            int dr = red1 - red2;
+            int dg = green1 - green2;
+            int db = blue1 - blue2;
+            return dr * dr + dg * dg + db * db;
         }
 
         private void resetStyle() {
